The exit screen's app list can wait forever. The background fetch opens the URL with no limits at all. A server that accepts the connection and then never answers leaves the thread blocked for good. So does a server that trickles the body out a few bytes at a time. In either case the listener is never called, neither with a list nor with null, and the exit screen never gets its answer. A fetch that takes too long should count as a failure, just like a network error, so the listener is always told within a bounded time.

Today `SelectAllAppsExit` starts a thread that calls `read(url)`. That method calls `new URL(url).openStream()` and loops over `in.read(buffer)` until it returns -1. `openStream` is the same as `openConnection().getInputStream()` with the connection's defaults. For the platform's URL connections those defaults are a connect timeout and a read timeout of zero, which means wait indefinitely. The listener call is posted to the main looper only after `read` returns or throws. So if the server stalls, `OnAppListReceivedExit` is never invoked.

The failure path already exists. `IOException | JSONException` is caught, `appLists` stays null, and the handler posts `listener.OnAppListReceivedExit(null)`. The exit activity already treats null as "fetch failed", and it probably falls back to the saved "exit_json" at that point. What is missing is only a way for a slow fetch to reach that path. If a timeout surfaces as an `IOException`, the existing catch handles it with no other change. `SocketTimeoutException` is exactly such a subclass, and it is what the connection itself throws when its own timeouts expire.

Per-connection timeouts alone are not enough. `setReadTimeout` bounds each single blocking read, not the whole body. A server that sends one byte every five seconds resets the read timeout on every byte and can keep the loop going for hours. So I also want an overall deadline on the body read. The natural place to check it is inside the existing copy loop, after each chunk is written. A single read can block for at most the read timeout, so the deadline is overshot by at most that much. I use `System.nanoTime()` for the deadline rather than wall-clock time, so a clock change on the device cannot stretch or cut the limit. The comparison is written as a difference, `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps.

The values are private constants at the top of the class: 10000 ms to connect, 10000 ms per read, and 30000 ms for the whole body. The exit screen is interactive, so half a minute is already generous for a small JSON list. Keeping the values as constants makes them easy to tune and keeps `read` readable. I considered a single `Future.get(timeout)` around the whole thread body. But that would leave the network thread running in the background after the listener has already been told null. It would also mean restructuring the threading, when the blocking I/O itself can be bounded directly.

Concretely, `read` opens a `URLConnection`, sets the connect and read timeouts, and computes the deadline. The existing try-with-resources then runs on `connection.getInputStream()` instead of `openStream()`. The loop throws a `SocketTimeoutException` naming the URL and the limit once the deadline has passed. Closing the stream in try-with-resources still releases the connection. The UTF-8 decoding after the loop stays as it is, so the comment about split characters remains true. New imports are needed for `SocketTimeoutException` and `URLConnection`, next to the existing `java.net.URL`.

Take a server that accepts the TCP connection but never sends a header. Today `getInputStream` blocks with no end, and the listener is never called. With the new lines, after about 10000 ms the connection throws `SocketTimeoutException`. The catch prints it, `result` is null, and `OnAppListReceivedExit(null)` runs on the main thread. Now take a server that sends the body one byte every 5000 ms. Today every read succeeds, so the loop runs until the whole body has arrived, however long that takes. With the new lines, each read still succeeds, because 5000 is below the 10000 ms read timeout. But the first check after the deadline sees `System.nanoTime() - deadline > 0` and throws, so the listener gets null after roughly 30 to 35 seconds.

One point of the saving logic matters here. A timed-out fetch never reaches `setPrefString("exit_json", response)`, because the exception is thrown before parsing. So a slow server can never overwrite the saved list with a partial body, which matches the existing rule that only a response that parses gets saved. A fast, healthy fetch behaves exactly as before: same bytes, same decoding, same parsing and same save. `SetAppListPropertiesFromJSONArray` is untouched, so the caller that parses the saved JSON is unaffected.

Some edge cases remain. The connect timeout probably does not cover DNS resolution on every platform version, so a hanging name lookup could still take longer than 10000 ms. Still, that is bounded by the system resolver rather than infinite. A malformed URL still fails immediately with `MalformedURLException` from `new URL`, as now. An HTTP error status still throws from `getInputStream` as it did from `openStream`. The comment above `SelectAllAppsExit` should say that a fetch that runs out of time counts as a failure. The catch block gets a short note that timeouts land there too, so the next reader does not wonder how a slow server is handled.

A test should pin down three cases against a local server socket. First, a socket that accepts but never writes must lead to the listener receiving null after roughly the read limit, not to a hang. Second, a server that writes a valid body very slowly must also yield null and must leave "exit_json" unchanged. Third, a prompt, valid response must still give the parsed list and save the body. Shorter limits in a test build would keep such a test quick, but the logic under test is the same.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,6 +18,11 @@
 
 public class AppListJSONParser {
 
+    // Limits for one fetch, so a dead or stalled server cannot keep the listener waiting forever
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long TOTAL_TIMEOUT_MS = 30000;
+
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appList);
 
@@ -23,7 +30,8 @@
     }
 
     // Fetches the list off the main thread, keeps its JSON under "exit_json" for offline use
-    // and hands the list (null on failure) to the listener on the main thread
+    // and hands the list (null on failure) to the listener on the main thread. A fetch that
+    // does not finish within the limits above counts as a failure, so the listener is always called.
     public void SelectAllAppsExit(final Context context, final String url) {
         // The context must implement AppListListener; otherwise this cast throws
         // ClassCastException before any thread starts.
@@ -42,6 +50,8 @@
                     // the saved list.
                     PreferencesUtils.getInstance(context).setPrefString("exit_json", response);
                 } catch (IOException | JSONException e) {
+                    // A timeout is a SocketTimeoutException, so a slow server ends here as well and
+                    // the saved list is left untouched.
                     e.printStackTrace();
                 }
                 // An effectively final copy, so the posted Runnable can capture it.
@@ -70,11 +80,20 @@
     }
 
     private static String read(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The read timeout only bounds a single read; this bounds the whole body, so a server
+        // that trickles bytes cannot stretch the fetch without end.
+        long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException("Reading " + url + " took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                }
             }
             // Decoding happens once after the whole body is read, so a UTF-8 character split
             // across two 4096-byte reads stays intact.
